A photo result holds paths, filter details and dates as separate raw values, so every screen that receives one has to work out what they mean. An empty result looks like any other until someone checks the right fields, and the strength scale lives only in callers. Let a result say whether it has an image, which path to show, whether a distinct original exists, whether a filter was used, its strength as a fraction, and the best known date. Also let the filter be recorded within its valid range, or cleared, in one step. Existing getters and setters must behave exactly as now.

TakePhotoResultInfo is a plain carrier. The getters here return a field, the setters store one, and each first gives an ASMUtils handler the chance to take over. Nothing in that says what a combination of values means, so the meaning is worked out by whoever receives the object.

I know of three places where that matters. The system camera path hands its callback a bare new TakePhotoResultInfo(), which has no image in it. The selection activity decides whether a filter was used by testing the filter name for emptiness, then divides the strength by 100 itself. The image fragment creates a result and stores an original path and a modification date in it. These are all rules about this object, and they belong with it.

The weakest spot is the filter. It is four values: name, category, model name and strength, and the filter screen writes them with four separate calls. If a result is reused and only the name is blanked, the other three linger and describe a filter that is no longer there. The comment on filterStrength also says outright that no range is checked when it is written, so 150 is stored as readily as 80.

I want two operations for that: applyFilter, which records all four values, and clearFilter, which resets them to null, null, null and 0. An empty or null name passed to applyFilter means no filter, so it goes to clearFilter. Otherwise I would create the very half-state I am trying to prevent, with a category and strength hanging off a missing name.

The range belongs in applyFilter, not in setFilterStrength. Tightening the existing setter is tempting, but it would change what getFilterStrength returns to code that already stores a value outside the scale. So the setter goes on storing whatever it is given, and the field comment has to say which operation limits the value and which does not. I clamp instead of throwing because a slider that overshoots slightly should not cost the user a photo.

For reading, getFilterStrengthRatio puts the division by 100 in one place and names the scale MAX_FILTER_STRENGTH. With a filter name set and a strength of 80, getFilterStrength gives 80 today and still does, and the ratio is 0.8. With a strength of 150 written through the plain setter, a caller dividing by 100 gets 1.5, while the ratio gives 1.0. With no filter name the ratio is 0 whatever strength is left over, which agrees with hasFilter.

For images, hasImage is true when either path is non-empty. I accept either one because a result can start with only the original path. On a bare new result both are null and the answer is false, which separates an empty outcome from a real photo without the receiver having to know which field to look at.

getDisplayImagePath prefers the camera image and falls back to the original. Take a result with no camera path and an original of "/a/1.jpg": getCameraImagePath returns null, while the new query returns "/a/1.jpg". If both are missing or empty it returns null, so a caller has one absent value to test and not two. I leave getCameraImagePath alone, since a fallback inside it would hide the absence of a camera image from code that may depend on seeing it.

hasSeparateOriginal answers a different question, whether there is an original distinct from the camera image to go back to. It needs both paths set and unequal. With "/a/1.jpg" in both it is false, and with "/a/1.jpg" and "/a/1_f.jpg" it is true. It compares path strings only; two spellings of the same file count as different, and I do not want a carrier touching the file system to settle that.

The dates have the same kind of gap. Both are longs that start at 0, so a result that was given only a modification date answers 0 from getCreationDate. getPhotoDate returns the creation date when it is above 0 and the modification date otherwise. With 0 and 1700000000000 it gives 1700000000000; with neither set it gives 0. It makes no assumption about the unit, which this class deliberately leaves open.

The part that needs most care is the handler mechanism. The accessors own indices 1 to 16, and any handler is written against those numbers. I do not give the new methods indices of their own, because a handler that knows only 1 to 16 probably has no sensible answer for 17. Instead they are built on the getters and setters and never touch the fields. If a handler answers for the filter name, hasFilter sees that answer too. The header comment should state this, so that nobody later shortcuts to a field.

I considered grouping the four filter values into a small class of their own. It would model the idea more neatly, but it would change the fields of a Serializable object that travels as an intent extra, and the existing accessors would have to become forwarding code. Keeping the fields as they are gives the same benefit to callers with less disturbance.

Serialization still deserves a check. New public methods alter the default version identifier Java computes when a class declares none. For an extra passed between screens of one installed build that does not matter, since both ends run the same class. It would matter if a serialized result were kept on disk across an upgrade; that is probably not done, but it has to be confirmed before release.

Tests should pin the combinations more than the single values. A new result has no image, no filter, no separate original, a null display path, a ratio of 0 and a date of 0. applyFilter with strengths -5, 80 and 150 should leave 0, 80 and 100, and applying an empty name over an earlier filter should clear all four values. A plain setFilterStrength(150) must still read back as 150. Callers can move to the new queries one at a time, because nothing they use today changes.

@@ -6,6 +6,11 @@
  * index; if a handler comes back, the call goes to that handler's accessFunc and the field is
  * never read or written directly. Indices run from 1 to 16 in get/set pairs, independent of the
  * order in which the methods appear.
+ *
+ * On top of the accessors sit methods that say what the values mean together: whether there is an
+ * image or a filter, which path and date to use, and recording or clearing a filter as a whole.
+ * These have no index of their own. They work only through the getters and setters, never on the
+ * fields, so a handler installed for an accessor is in force for them as well.
  */
 package ctrip.business.pic.album.model;
 
@@ -14,6 +19,11 @@
 import java.io.Serializable;
 
 public class TakePhotoResultInfo implements Serializable{
+
+    /**
+     * Upper end of the filter strength scale, which starts at 0.
+     */
+    private static final int MAX_FILTER_STRENGTH = 100;
 
 
     /**
@@ -38,6 +48,31 @@
         this.cameraImagePath = cameraImagePath;
     }
 
+    /**
+     * True when at least one of the two paths is set. A result that was created without a photo
+     * has neither.
+     */
+    public boolean hasImage() {
+        return isSet(getCameraImagePath()) || isSet(getOriginalImagePath());
+    }
+
+    /**
+     * The path of the image to show: the camera image if there is one, otherwise the original.
+     * Null when neither is set.
+     */
+    public String getDisplayImagePath() {
+        String cameraPath = getCameraImagePath();
+        if (isSet(cameraPath)) {
+            return cameraPath;
+        }
+        String originalPath = getOriginalImagePath();
+        return isSet(originalPath) ? originalPath : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private String cameraImagePath; //拍照之后图片的路径
     /**
      * 针对该图片的统计信息
@@ -51,7 +86,8 @@
     //滤镜厂商
     private String filterModelName;
     /**
-     * Stays 0 until setFilterStrength is called, and no range is checked when it is written.
+     * Stays 0 until setFilterStrength or applyFilter is called. setFilterStrength stores any
+     * value unchecked; applyFilter limits it to 0..MAX_FILTER_STRENGTH first.
      */
     private int filterStrength;
 
@@ -71,6 +107,13 @@
         this.filterName = filterName;
     }
 
+    /**
+     * A filter counts as used when it has a name; the other filter values do not matter here.
+     */
+    public boolean hasFilter() {
+        return isSet(getFilterName());
+    }
+
     public String getFilterCategory() {
         if (ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 7) != null)
             return (String) ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 7).accessFunc(7, new Object[0], this);
@@ -107,6 +150,17 @@
         if (ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 11) != null)
             return (Integer) ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 11).accessFunc(11, new Object[0], this);
         return filterStrength;
+    }
+
+    /**
+     * The filter strength as a fraction from 0 to 1. Values outside the scale are limited to its
+     * ends, and without a filter the result is 0 whatever strength is stored.
+     */
+    public float getFilterStrengthRatio() {
+        if (!hasFilter()) {
+            return 0f;
+        }
+        return clampStrength(getFilterStrength()) / (float) MAX_FILTER_STRENGTH;
     }
 
     public void setFilterStrength(int filterStrength) {
@@ -120,6 +174,35 @@
     }
 
     /**
+     * Records all details of the applied filter together, with the strength limited to
+     * 0..MAX_FILTER_STRENGTH. A null or empty name means no filter and clears the details.
+     */
+    public void applyFilter(String filterName, String filterCategory, String filterModelName, int filterStrength) {
+        if (!isSet(filterName)) {
+            clearFilter();
+            return;
+        }
+        setFilterName(filterName);
+        setFilterCategory(filterCategory);
+        setFilterModelName(filterModelName);
+        setFilterStrength(clampStrength(filterStrength));
+    }
+
+    /**
+     * Puts all four filter values back to what they are in a new result.
+     */
+    public void clearFilter() {
+        setFilterName(null);
+        setFilterCategory(null);
+        setFilterModelName(null);
+        setFilterStrength(0);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(0, Math.min(MAX_FILTER_STRENGTH, strength));
+    }
+
+    /**
      * Indices 13 and 14 belong to the creation date pair and 15 and 16 to the modification date
      * pair, even though both fields are declared below these methods. The values are plain longs
      * with no unit fixed here.
@@ -146,6 +229,15 @@
         return modificationDate;
     }
 
+    /**
+     * The best known date of the photo: the creation date if it is set, otherwise the
+     * modification date, which is 0 when that is not set either.
+     */
+    public long getPhotoDate() {
+        long created = getCreationDate();
+        return created > 0 ? created : getModificationDate();
+    }
+
     public void setModificationDate(long modificationDate) {
         if (ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 16) != null) {
             ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 16).accessFunc(16, new Object[]{new Long(modificationDate)}, this);
@@ -154,6 +246,7 @@
         this.modificationDate = modificationDate;
     }
 
+    // Both dates stay 0 until set; getPhotoDate takes a creation date of 0 or less as not set.
     private long creationDate;
     private long modificationDate;
     /**
@@ -166,6 +259,16 @@
         return originalImagePath;
     }
 
+    /**
+     * True when both paths are set and differ, so there is an original to go back to. Only the
+     * path strings are compared, not the files.
+     */
+    public boolean hasSeparateOriginal() {
+        String cameraPath = getCameraImagePath();
+        String originalPath = getOriginalImagePath();
+        return isSet(cameraPath) && isSet(originalPath) && !originalPath.equals(cameraPath);
+    }
+
     public void setOriginalImagePath(String originalImagePath) {
         if (ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 4) != null) {
             ASMUtils.getInterface("cc3a0eb5f92eef00d282496fe613b9f9", 4).accessFunc(4, new Object[]{originalImagePath}, this);
